The two `bindData` overloads in `FavoritesMelteVioElementMedia` are harder to read than what they do. Each one spells out the full Robust `PatchProxy` call, with only the method number and parameter class differing, so the actual binding is buried and the two copies can drift apart. The status handling also assigns label visibility and media opacity separately in each branch, so resetting a rebound view depends on keeping both branches in step. Please remove this repetition. Patch dispatch, the class cast failure and what users see for each status must stay exactly as they are.

Both `bindData` overloads open with a `PatchProxy.proxy` call and return early when `isSupported` is true. The seven arguments match in both, apart from the method number and the parameter class: 24677 with `MelteVioVo` in one overload, 24676 with `FavoritesGoodsVo` in the other. One copy is spread over ten lines and the other is squeezed onto a single long line, so it takes effort to see that they are the same call. In the first overload, that guard is far longer than the work it protects, which is a cast and a delegation.

The second repetition is in the status handling. The `vo.status == 1` branch sets `tvInvalid.visibility` and `commonMedia.alpha`, and the `else` branch sets both again with different values. A comment explains that both branches must do this so that a rebound view never keeps the previous item's state. That guarantee holds today, but only because two separate lists of assignments agree. Someone who adds a third property to one branch and forgets the other gets a stale view on rebind.

For the guard, I move the call into one private function, `isHandledByPatch`, which takes the `vo`, the method number and the parameter class, and returns `isSupported`. The early `return` has to stay in each overload, because a function can't return from its caller without inlining tricks that would hide the control flow. I type the `vo` parameter as `Any`, since the proxy call already puts it in an `arrayOf<Any>`, and the class as `Class<*>`. Dropping one of the two guards is not an option: the numbers identify separate methods, so a patch for either one must still be able to take over.

The arguments Robust receives stay the same: the same receiver, the same `changeQuickRedirect`, `false` for the static flag, the same number and class, and `Void.TYPE`. The one difference is that the call now sits one stack frame deeper. `PatchProxy` is given the method number explicitly, so it probably doesn't care which method calls it, but that should be checked against the Robust version in use. I leave the two numbers as literals at their call sites, because each is used once and next to the class it belongs with.

In the first overload I also drop the `itemVo` local and pass `vo as FavoritesGoodsVo` directly. The static type of the argument is still `FavoritesGoodsVo`, so the call resolves to the typed overload and does not recurse into itself. Any other `MelteVioVo` type still fails with a `ClassCastException` at the same point, after the guard, so the existing comment about it stays true.

For the status, I read `vo.status == 1` once into `isNormal` and then assign each property in one place. Visibility comes first, then the text when the item is not normal, then the alpha, which is the order the `else` branch already uses. The text assignment stays conditional, so `getGoodsStatusString()` is still not called for status 1. Moving it out of the condition would call it for normal items and put text into a label that is gone. The comment that mentions both branches no longer fits, so I reword it to say that visibility and alpha are set on every bind.

Take an item with status 1. Under the present lines the label becomes `View.GONE` and the media alpha becomes 1.0f; under the new lines `isNormal` is true, which gives the same two values and leaves the text alone. With status 0, the present lines take the `else` branch: the label is `View.VISIBLE` with the status string, and alpha is 0.5f. The new lines produce the same three results.

A test should bind one view to a status 0 item and then to a status 1 item, and check that the label is gone and alpha is back to 1.0f. Binding in the opposite order should show the label with its text and an alpha of 0.5f. It is also worth pinning that a `MelteVioVo` of another type still throws `ClassCastException`. If Robust can be stubbed in tests, a further case should check that each overload passes its own number and class, since swapping them is the easiest mistake to make with a shared function.

@@ -46,40 +46,40 @@
     }
 
     override fun bindData(vo: MelteVioVo) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(vo),
-                this,
-                changeQuickRedirect,
-                false,
-                24677,
-                arrayOf(MelteVioVo::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isHandledByPatch(vo, 24677, MelteVioVo::class.java)) {
             return
         }
         // Throws ClassCastException for any other MelteVioVo type.
-        val itemVo = vo as FavoritesGoodsVo
-        bindData(itemVo)
+        bindData(vo as FavoritesGoodsVo)
     }
 
     fun bindData(vo: FavoritesGoodsVo) {
-        if (PatchProxy.proxy(arrayOf<Any>(vo), this, changeQuickRedirect, false, 24676, arrayOf(FavoritesGoodsVo::class.java), Void.TYPE).isSupported) {
+        if (isHandledByPatch(vo, 24676, FavoritesGoodsVo::class.java)) {
             return
         }
         commonMedia.bindData(vo)
         // Status 1 shows the item normally, with the label gone and full opacity. Any other value,
-        // such as 0, shows the status text and dims the media to half opacity. Both branches set
-        // visibility and alpha, so rebinding never keeps the previous item's state.
-        if (vo.status == 1) {
-            tvInvalid.visibility = View.GONE
-            commonMedia.alpha = 1.0f
-        } else {
-            tvInvalid.visibility = View.VISIBLE
+        // such as 0, shows the status text and dims the media to half opacity. Visibility and alpha
+        // are set on every bind, so rebinding never keeps the previous item's state.
+        val isNormal = vo.status == 1
+        tvInvalid.visibility = if (isNormal) View.GONE else View.VISIBLE
+        if (!isNormal) {
             tvInvalid.text = vo.getGoodsStatusString()
-            commonMedia.alpha = 0.5f
         }
+        commonMedia.alpha = if (isNormal) 1.0f else 0.5f
     }
 
     override fun asView(): View = this
+
+    /** Hands a bindData call to Robust and returns true when a patch has handled it. */
+    private fun isHandledByPatch(vo: Any, methodNumber: Int, voClass: Class<*>): Boolean =
+        PatchProxy.proxy(
+            arrayOf<Any>(vo),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            arrayOf(voClass),
+            Void.TYPE
+        ).isSupported
 }
